After the owner of a profile page edits their profile and comes back, the page updates only the two name labels. A changed avatar keeps showing the old picture in both the large header and the small top bar, and the profile the page holds in memory still carries the old nickname and picture. The owner has to leave and reopen the page to see their own change. After a successful edit the page should show the current avatar and hold the current profile, without rebuilding the feed tabs or resetting their counts.

The gap sits in refreshUserInfo. It loads the DBAccountUser from DataRepository, writes its nickname into userNameText and smallUserNameText, and stops. Its own comment says the avatar is left unchanged. The two avatar views, headImage and smallLogo, are filled only in bindUserInfo, from getFaceImageUrl on the profile the server returned, and nothing in refreshUserInfo leads back there. The feedUserInfo field is likewise assigned in bindUserInfo and not touched by the refresh.

Take a user whose profile loaded as nickname "Ann" with face image "a.png", and who changes them to "Anna" and "b.png". Under the present lines the two labels read "Anna" on return, while headImage and smallLogo still show "a.png" and feedUserInfo still says "Ann" with "a.png". Whatever reads that field later, probably the step that opens the medal screen, then hands on the old values, so the page contradicts its own header.

One option is to take the picture from the stored account user, the way the nickname is taken. I don't favour it. I would be guessing at what DBAccountUser stores for the avatar and in what form, and it would still leave feedUserInfo stale unless I patched fields on the loaded object. The profile request already yields the type both the avatar views and feedUserInfo need, so asking for the profile again fixes both at once.

That request is currently written inline in loadUserData, next to the medal request. Calling the whole of loadUserData after an edit would fetch the medals again for no reason, so I want the profile request in a method of its own, loadFeedUserInfo. loadUserData calls it at the same point as before, after userId has been settled, with the same success check, null check and error log. First load therefore behaves as it does today.

Simply repeating the request is not safe with the present bindUserInfo, though. Each call adds two PersonalFeedFragment instances to the fragments list, builds a new PersonalPagerAdapter and sets it on the pager. A second successful response would take the list from two fragments to four while tabTitles has titles for two tabs, and it would throw away the pager the user was looking at. So the part that can be repeated has to be separated from the part that must happen once.

I split it along that line. A new bindHeader stores feedUserInfo, sets both names and loads both avatars. bindUserInfo calls it first and returns if pagerAdapter is already set; otherwise it carries on with the tab and toolbar setup it does now. pagerAdapter is a natural marker because it is assigned right there as part of the tab setup, so no extra flag is needed. The header moving ahead of the tabs makes no difference, since the names and pictures do not depend on any tab view.

The early return also leaves the counts alone, and I want that. PersonalFeedFragment calls decrementWorksCount on this activity, so the works number can be lowered locally while the page is open. Overwriting it from a profile fetched only because of a name or picture change could bring back a number the user just saw go down if the server lags. An edit has no bearing on the counts, so they stay as the page has them.

In refreshUserInfo I keep the stored nickname as the first step and add the request after it. The labels then change immediately, as now, and the pictures follow when the response comes. With the example, the page first shows "Anna" with "a.png", and after the response shows "Anna" with "b.png" while feedUserInfo holds the same pair. If the request fails or has no body, the names are still right and the old picture stays, which is no worse than today. If the very first profile request had failed, pagerAdapter is still null, so a successful refresh after an edit also builds the tabs the page was missing.

Two things need checking. I assume the edit screen returns success only once the server has accepted the change; if it returned earlier, the response could briefly put the old nickname back over the stored one. I also assume a new picture gets a new URL, because an unchanged URL might be served from the image loader's cache. A first request still in flight when the edit completes could in theory answer last, but that requires the user to finish an edit before the page has loaded, and I don't think it justifies request tracking here.

A test should bind one profile, simulate a successful edit, and deliver a second profile with a different nickname and face URL. It should pin down that both avatar views are loaded with the new URL, that feedUserInfo is the new object, that the fragments list still has two entries and the adapter is the same instance, and that a locally lowered works count is unchanged. A second case with a failing request should show the stored nickname and the previous avatar. A third should check that a first successful profile after an earlier failure still creates the tabs.

@@ -319,18 +319,7 @@
             updateEditVisibility();
         }
 
-        // A failed result or an empty body leaves the page unchanged; errors are only logged.
-        addDisposable(ApiRequests.getFeedUserInfo(userId)
-                .subscribe(result -> {
-                    if (!result.isSuccess()) {
-                        return;
-                    }
-                    if (result.resultBodyObject != null) {
-                        bindUserInfo(result.resultBodyObject);
-                    }
-                }, throwable -> {
-                    AppLog.logError(TAG, "loadFeedUserInfoData", throwable);
-                }));
+        loadFeedUserInfo();
 
         addDisposable(ApiRequests.getMedalGroups(userId)
                 .subscribe(result -> {
@@ -367,6 +356,25 @@
     }
 
     /**
+     * Requests the profile of userId and binds it. Used for the first load and again after the
+     * owner has edited the profile. A failed result or an empty body leaves the page unchanged;
+     * errors are only logged.
+     */
+    private void loadFeedUserInfo() {
+        addDisposable(ApiRequests.getFeedUserInfo(userId)
+                .subscribe(result -> {
+                    if (!result.isSuccess()) {
+                        return;
+                    }
+                    if (result.resultBodyObject != null) {
+                        bindUserInfo(result.resultBodyObject);
+                    }
+                }, throwable -> {
+                    AppLog.logError(TAG, "loadFeedUserInfoData", throwable);
+                }));
+    }
+
+    /**
      * Both a null and an empty shareFeedId skip sharing.
      */
     private void startShareIfNeeded() {
@@ -524,14 +532,15 @@
     }
 
     /**
-     * Reads the nickname from the stored account user rather than making a new request, and
-     * updates only the two name views. The avatar is left unchanged.
+     * Shows the nickname from the stored account user at once, then requests the profile again so
+     * that the avatars and feedUserInfo follow the edit too.
      */
     private void refreshUserInfo() {
         DataRepository dataRepository = DataRepository.getInstance(this);
         DBAccountUser dbAccountUser = dataRepository.loadAccountUser();
         userNameText.setText(dbAccountUser.getNickName());
         smallUserNameText.setText(dbAccountUser.getNickName());
+        loadFeedUserInfo();
     }
 
     /**
@@ -633,12 +642,28 @@
     }
 
     /**
+     * Stores the profile and shows its names and avatars. Safe to repeat for every new profile.
+     */
+    private void bindHeader(@NonNull Feed.FeedUserInfo userInfo) {
+        feedUserInfo = userInfo;
+        smallUserNameText.setText(getDisplayNickName(userInfo));
+        userNameText.setText(userInfo.getNickName());
+        loadAvatar(userInfo.getFaceImageUrl(), headImage);
+        loadAvatar(userInfo.getFaceImageUrl(), smallLogo);
+    }
+
+    /**
      * Order matters here. The adapter must be set before setupWithViewPager creates the tabs, and
      * the tabs must exist before their custom views are set and the counts are written into them.
      * Null counts become 0. Tab selection styling is attached only once a profile has been bound.
+     * Later profiles update the header only.
      */
     private void bindUserInfo(@NonNull Feed.FeedUserInfo userInfo) {
-        feedUserInfo = userInfo;
+        bindHeader(userInfo);
+        // The tabs already exist: keep their fragments and the counts lowered locally.
+        if (pagerAdapter != null) {
+            return;
+        }
         fragments.add(PersonalFeedFragment.newInstance(1, userId));
         fragments.add(PersonalFeedFragment.newInstance(2, userId));
         pagerAdapter = new PersonalPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -661,10 +686,6 @@
             tvLikeNum.setText(String.valueOf(likeCount));
         }
 
-        smallUserNameText.setText(getDisplayNickName(userInfo));
-        userNameText.setText(userInfo.getNickName());
-        loadAvatar(userInfo.getFaceImageUrl(), headImage);
-        loadAvatar(userInfo.getFaceImageUrl(), smallLogo);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
         // Makes the collapsing toolbar scroll with the content and stay collapsed at its minimum
         // height.
